The three batch writers (insertItems, insertPaths and deletePaths) can throw, although the rest of this helper catches and logs its errors. Each one compiles its statement before it opens the transaction. If compiling fails, for example because the table is missing, the finally block ends a transaction that never started and a runtime exception reaches the caller. A commit that fails in the finally block escapes the same way. The compiled statement is also never closed. These methods should catch and log every failure, roll back cleanly, release their statement, and otherwise keep their current results.

Each batch writer works the same way today. It gets the writable database, compiles an SQLiteStatement, calls beginTransaction, loops over the list binding one path per row, calls setTransactionSuccessful and ends the transaction in a finally block. The finally block checks only that db is non-null. The order matters. compileStatement runs before beginTransaction, so when compiling throws, db is already set and no transaction is open. The catch block logs the exception, and insertItems also returns false. Then finally calls endTransaction anyway. With no current transaction, SQLiteDatabase throws an IllegalStateException from endTransaction. That exception replaces the pending return false, or the silent return in the void methods, and reaches the caller. A failed beginTransaction ends the same way.

This matters for at least one caller. The import adapter calls deletePaths on the paths the user selected and expects a quiet no-op on failure, the way every other method here behaves. Instead it can get a runtime exception from a finally block. insertItems returns a boolean, so its callers are reasonably checking false rather than catching exceptions.

There is a second escape route in the same finally block. endTransaction is also where the commit happens when setTransactionSuccessful was called. If the commit fails, that exception leaves insertItems instead of turning into false, and it leaves the void methods as well. Both routes share one cause: finally calls endTransaction unguarded.

The third weakness is smaller but in the same lines. The compiled statement is a local declared inside the try and is never closed. It is released only when the object is probably finalized, not when the batch ends.

I want the transaction opened before anything that can fail inside it. Each method will call beginTransaction right after getting the database, set a local inTransaction flag to true only once that call has returned, and compile the statement after that. A compile failure then happens inside an open transaction. The catch block logs it, and finally rolls back an empty transaction. A failure in getWritableDatabase or in beginTransaction itself leaves inTransaction false, so finally does not try to end anything.

I considered asking the handle with db.inTransaction() in finally instead of keeping my own flag, since that is the obvious alternative. I am rejecting it because the same helper database is also handed out through getWritableDatabase. A caller on the same thread may well have its own transaction open on that handle. BookshelfManager takes the writable database and passes it into the per-item writers, which suggests it groups writes. Then db.inTransaction() would be true even when this method never began a transaction, and endTransaction would close the caller's transaction. A local flag answers exactly one question: did this call open a transaction?

For the commit failure I am adding a small private endTransactionQuietly that calls endTransaction, returns true, and on an exception logs through Logger.e and returns false. insertItems gets a committed flag that starts true. Its finally block sets the flag to false when ending the transaction fails, and the trailing return true becomes return committed. The existing early return false for executeInsert below 0, and the one in the catch, stay as they are. When one of those has already decided the result, the flag does not matter. The two void methods just call the helper and ignore its result, because they report nothing today and I am not changing their signatures.

For the statement, I am adding closeStatement next to the helpers. It mirrors closeCursor: it ignores null, closes, and logs a close failure through Logger.log so the finally blocks calling it cannot throw. Each writer now declares stmt as null before the try, assigns it after compiling, and closes it first thing in finally, before the transaction ends. If compiling failed, stmt is still null and closeStatement does nothing.

I also considered folding the three methods into one shared batch routine, since they differ mainly in their SQL. That would mean reconciling semantics the comments spell out. insertItems stops and rolls back when executeInsert returns below 0. insertPaths ignores that result and rolls back only on a thrown exception. deletePaths uses execute. Merging them would either change one of those contracts or need parameters that say the same thing less clearly. So I am keeping each body and changing only how the transaction and the statement start and end. The SQL strings stay character for character, including the double space in the insertPaths statement.

Take deletePaths with a list holding "/sd/a.txt" when compiling the delete fails because the table does not exist. Today compileStatement throws, the exception is logged, and finally calls endTransaction with no transaction open. An IllegalStateException then goes up to the import adapter. With the new lines, the transaction is already open when compiling fails. The exception is logged, stmt is still null so closeStatement skips it, endTransactionQuietly rolls back an empty transaction, and the method returns normally with nothing deleted.

Take insertItems with two entries, "/sd/a.txt" and "/sd/b.txt". Both rows are inserted and setTransactionSuccessful runs, but the commit inside endTransaction fails. Today that exception leaves insertItems and the caller never gets a boolean. With the new lines, the failure is logged, committed becomes false, and insertItems returns false. When the commit succeeds, the result is true exactly as before, and the statement is now closed before the method returns.

Some behaviour stays exactly the same. An empty or null list still returns true from insertItems, and the other two methods still return at once. A null path still makes bindString throw. That exception is caught, and the batch is rolled back, since setTransactionSuccessful was never reached. The comment at the bind line stays correct. The comment about executeInsert returning -1 also stays correct, because endTransactionQuietly still reaches endTransaction without a successful mark and so rolls back. The insertPaths and deletePaths doc comments describe rollback on a thrown exception, and that still holds.

Tests should pin down the failure paths that used to throw. Compiling against a missing table should make insertItems return false and leave insertPaths and deletePaths returning normally, with no exception from any of them. A failing commit should make insertItems return false. A test with an outer transaction opened on the helper's handle should check that a failed batch does not end that outer transaction. It should also check that the happy path for all three methods still writes or deletes every row and leaves no transaction open afterwards.

@@ -1123,11 +1123,19 @@
 		}
 
 		SQLiteDatabase db = null;
+		SQLiteStatement stmt = null;
+		// Set only after beginTransaction returns, so finally ends a transaction only when this
+		// call actually opened one.
+		boolean inTransaction = false;
+		// Cleared when ending the transaction fails. The other failures return false directly.
+		boolean committed = true;
 		try {
 			db = super.getWritableDatabase();
-			SQLiteStatement stmt = db
-					.compileStatement(" insert into book_shelf_items(absolute_path) values(?)");
+			// The transaction is opened before the statement is compiled, so a compile failure,
+			// for example a missing table, is caught and rolled back like any other error.
 			db.beginTransaction();
+			inTransaction = true;
+			stmt = db.compileStatement(" insert into book_shelf_items(absolute_path) values(?)");
 			for (BookshelfManager.BookItem.ScanEntry entry : list) {
 				// Binding a null path throws, which is caught, returns false and rolls back the
 				// batch.
@@ -1146,11 +1154,13 @@
 			Logger.e(e);
 			return false;
 		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-
-		return true;
+			closeStatement(stmt);
+			if (inTransaction && !endTransactionQuietly(db)) {
+				committed = false;
+			}
+		}
+
+		return committed;
 	}
 
 	/**
@@ -1163,11 +1173,14 @@
 		}
 
 		SQLiteDatabase db = null;
+		SQLiteStatement stmt = null;
+		boolean inTransaction = false;
 		try {
 			db = super.getWritableDatabase();
-			SQLiteStatement stmt = db
-					.compileStatement(" insert into book_shelf_items(absolute_path)  values(?)");
+			// Opened before compiling, as in insertItems, so a compile failure is rolled back here.
 			db.beginTransaction();
+			inTransaction = true;
+			stmt = db.compileStatement(" insert into book_shelf_items(absolute_path)  values(?)");
 			for (String path : list) {
 				stmt.bindString(1, path);
 				stmt.executeInsert();
@@ -1177,8 +1190,9 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			closeStatement(stmt);
+			if (inTransaction) {
+				endTransactionQuietly(db);
 			}
 		}
 	}
@@ -1193,11 +1207,15 @@
 		}
 
 		SQLiteDatabase db = null;
+		SQLiteStatement stmt = null;
+		boolean inTransaction = false;
 		try {
 			db = super.getWritableDatabase();
-			SQLiteStatement stmt = db.compileStatement(" delete from " + TABLE_NAME + " " +
+			// Opened before compiling, as in insertItems, so a compile failure is rolled back here.
+			db.beginTransaction();
+			inTransaction = true;
+			stmt = db.compileStatement(" delete from " + TABLE_NAME + " " +
 					"where " + COLUMNS[COLUMN_PATH_INDEX] + " = ?");
-			db.beginTransaction();
 			for (String path : list) {
 				stmt.bindString(1, path);
 				stmt.execute();
@@ -1207,9 +1225,38 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
+			closeStatement(stmt);
+			if (inTransaction) {
+				endTransactionQuietly(db);
+			}
+		}
+	}
+
+	/**
+	 * Releases a statement compiled by the batch writers. Like closeCursor, close failures are
+	 * logged through Logger.log so that the finally blocks calling it never throw.
+	 */
+	private void closeStatement(SQLiteStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by one of the batch writers. A failure here, for example when the
+	 * commit itself fails, is logged and reported as false instead of escaping the finally block.
+	 */
+	private boolean endTransactionQuietly(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Logger.e(e);
+			return false;
 		}
 	}
 }
